The attach button in the chat screen takes its position from the config or falls back to a spot near the bottom-right corner, but nothing keeps it on screen. A saved X or Y that suits a large window can leave the button partly or wholly off screen on a smaller one, with no way to reach it. Players also have no way to move the button from inside the game. The button should always stay fully visible. Holding Shift and dragging it with the left button should move it. The new spot should be kept in the config for the rest of the session, so reopening chat puts it back there. A plain click must still open the send-file screen as it does now.

Today the inject at the end of `init` works out a default position of `field_22789 - buttonSize - 4` and `field_22790 - 38`. For each axis it uses `cfg.paperclipX` or `cfg.paperclipY` unless the value is -1, and it builds the button at that spot. The configured value is never checked against the screen. On a 480x270 screen the default lands at (454, 232), which is fine. But a `paperclipX` of 900, perhaps chosen on a wide monitor, puts the button's left edge at 900 on that same 480-wide screen. The button is then drawn and hit-tested entirely outside the window, and the player has no way to get it back from the game. That is the first weakness.

The second is that the config fields are the only way to place the button. A player who finds it covering something has to leave the game and edit numbers. The button already owns its mouse handling, since `method_25402` is overridden to press without going through the superclass. So the natural home for moving it is the button itself.

For clamping I want the largest coordinates that still show the whole button, `field_22789 - buttonSize` and `field_22790 - buttonSize`. I apply them after the -1 fallback, not before, so "unset" keeps its meaning and each axis still falls back on its own. With 480x270 and a 22-pixel button the limits are 458 and 248. The default (454, 232) lies inside them and stays exactly where it is today. The configured X of 900 becomes 458, flush with the right edge. A negative configured value other than -1, say -50, now becomes 0 instead of hiding the button to the left. If the screen were ever narrower than the button the limit would go negative. The helper then takes `Math.min` first and `Math.max(0, …)` second, so the result is 0 rather than a negative coordinate.

I put that helper as a static method on `NonFocusableButton`, not on the mixin class. The drag code inside the button needs the same clamp. A nested class that reached back into a private static of the mixin would need to touch the mixin class at runtime, which Mixin does not allow. The nested class is already referenced from `init` by name, so calling `NonFocusableButton.clamp` from there is safe. The button also receives the two limits through its constructor, so it never needs the screen itself while dragging.

For the gesture I choose Shift plus the left button over the alternatives the code suggests. One alternative is to turn every press into "press on release unless moved". That would change when a plain click opens the send-file screen, which `method_25402` now does on mouse-down. Another is a right-button drag. The parent-element logic probably only marks the screen as dragging, and only forwards drag events to the focused child, for button 0. So a right-button drag would likely never reach the widget. With Shift held, `method_25402` records the offset between the pointer and the button's corner, sets a `dragging` flag and consumes the click without pressing. Without Shift everything behaves as before, and any mouse button still opens the screen. I am updating the comment there so it no longer says the button number is never checked. `class_437.method_25442` is the static Shift query on the screen class, which the file already imports.

While dragging, the `method_25403` override moves the button to the pointer minus the grab offset. It rounds the result and clamps it with the stored limits, so the button can never be pushed past an edge mid-drag. The grab offset keeps the button from jumping so that its corner sits under the cursor. Grabbing it 5 pixels from the left keeps the cursor 5 pixels from the left the whole way. When no drag is active the override defers to the superclass, so normal widget behaviour is untouched.

On release, the `method_25406` override clears the flag and reports the final corner through a callback. It only does this when a drag is active and the button is 0; otherwise it also defers to the superclass. I use a callback, a `BiConsumer<Integer, Integer>` from `java.util.function`, because the button is a static nested class. It has no access to the chat screen or its text field, and it should not know about the config.

The callback lives in `init`. It writes the two coordinates into `paperclipX` and `paperclipY` on `ChatFSConfig.getInstance()`, fetched again at that moment in case the instance changes. The stored values come from a clamped position, so they are always 0 or more and can never be mistaken for the -1 "unset" marker. Every later `init`, whether from reopening chat or from a resize, then places the button at the dragged spot, clamped again for the new size. I do not try to write the config to disk here. I only know the public fields from how they are read, and I will not guess at a save method. So the task promises the rest of the session and no more.

The callback also hands focus back to `field_2382` through `method_25395`. The screen probably makes the clicked widget its focused child during the press. For a normal click that never mattered, because the press immediately swaps to another screen. After a drag, though, the chat screen stays open. Typed characters would likely go to the button instead of the text field, which defeats the stated purpose of a non-focusable button. Handing focus back right after the move keeps the chat field live.

For visible feedback the border turns white (`0xFFFFFFFF`) while dragging. Otherwise it uses the existing hovered and idle colours. The background and icon drawing stay as they are. The header comment also has to say that the position is clamped and can be changed by Shift+drag, since it currently describes only config or default placement.

Some edge cases need checking. A window resize during a drag probably reruns `init`, which builds a fresh button with `dragging` false, so no stale drag survives. If the release somehow reaches the screen while the pointer is off the button, the parent might not forward it. The flag would then stay set until the next init. Because the button follows the pointer and is only clamped at the screen edges, that should be rare, but it is worth checking in game. The press path still requires `field_22763` and `field_22764` and a hit inside the bounds, so a disabled or hidden button cannot be dragged either.

A test, or a manual check, should pin down several things. A configured X of 900 on a 480-wide screen gives 458. An unset pair on 480x270 still gives (454, 232). A configured -50 gives 0. Shift+left-drag moves the button without opening the send-file screen, and the new position survives closing and reopening chat. A plain left, right or middle click still opens the screen at once. After a drag, typing still goes into the chat field.

@@ -1,7 +1,9 @@
 /*
  * Mixin on class_408 that adds a 22-pixel attach button which opens SendFileScreen. The button is
- * placed from the config or near the bottom-right corner. The inject runs at the end of the
- * target's init, so the button is added after the screen's own widgets on every init.
+ * placed from the config or near the bottom-right corner, always clamped inside the screen, and
+ * can be moved with Shift+left-drag; the new spot is written back to the config for later inits.
+ * The inject runs at the end of the target's init, so the button is added after the screen's own
+ * widgets on every init.
  * NonFocusableButton draws its own box and icon, handles clicks itself instead of calling the
  * superclass, and answers the focus queries with constants.
  */
@@ -27,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.BiConsumer;
 
 @Mixin(class_408.class)
 public abstract class MixinChatScreen extends class_437 {
@@ -54,14 +58,25 @@
         // 480x270 screen places it at (454, 232).
         int defaultX = this.field_22789 - buttonSize - 4;
         int defaultY = this.field_22790 - 38;
+        // Largest coordinates that still keep the whole button on screen.
+        int maxX = this.field_22789 - buttonSize;
+        int maxY = this.field_22790 - buttonSize;
         // -1 means unset, and each axis falls back on its own, so a set X with an unset Y still
-        // works.
-        int x = cfg.paperclipX != -1 ? cfg.paperclipX : defaultX;
-        int y = cfg.paperclipY != -1 ? cfg.paperclipY : defaultY;
+        // works. The result is then clamped, so a value saved on a larger window cannot push the
+        // button off screen.
+        int x = NonFocusableButton.clamp(cfg.paperclipX != -1 ? cfg.paperclipX : defaultX, maxX);
+        int y = NonFocusableButton.clamp(cfg.paperclipY != -1 ? cfg.paperclipY : defaultY, maxY);
 
         // The empty message gives the button no label; the icon is its only content.
-        this.method_37063(new NonFocusableButton(x, y, buttonSize, buttonSize, class_2561.method_43473(), (btn) -> {
+        this.method_37063(new NonFocusableButton(x, y, buttonSize, buttonSize, maxX, maxY, class_2561.method_43473(), (btn) -> {
             class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new SendFileScreen(this)));
+        }, (newX, newY) -> {
+            // Keep the spot for every later init and hand focus back to the chat field, which the
+            // drag took over.
+            ChatFSConfig moved = ChatFSConfig.getInstance();
+            moved.paperclipX = newX;
+            moved.paperclipY = newY;
+            this.method_25395(this.field_2382);
         }));
     }
 
@@ -69,15 +84,31 @@
      * Botão do paperclip — NÃO focável pelo teclado para não roubar foco do campo de chat.
      */
     private static class NonFocusableButton extends class_4185 {
-        public NonFocusableButton(int x, int y, int w, int h, class_2561 msg, class_4241 press) {
+        private final int maxX;
+        private final int maxY;
+        private final BiConsumer<Integer, Integer> onMoved;
+        private boolean dragging;
+        private double grabOffsetX;
+        private double grabOffsetY;
+
+        public NonFocusableButton(int x, int y, int w, int h, int maxX, int maxY, class_2561 msg, class_4241 press,
+                                  BiConsumer<Integer, Integer> onMoved) {
             super(x, y, w, h, msg, press, field_40754);
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.onMoved = onMoved;
+        }
+
+        /** Limits a coordinate to 0..max; a negative max (screen smaller than the button) gives 0. */
+        static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
         public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             // Fundo
             int bgColor     = this.method_25367() ? 0xDD363636 : 0xAA202020;
-            int borderColor = this.method_25367() ? 0xFF888888 : 0xFF444444;
+            int borderColor = this.dragging ? 0xFFFFFFFF : (this.method_25367() ? 0xFF888888 : 0xFF444444);
             // Same order as M3Button: the full background first, then four one-pixel edge strips
             // inside the bounds.
             context.method_25294(this.method_46426(), this.method_46427(),
@@ -104,14 +135,43 @@
         /** Clique sem roubar foco do campo de texto */
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // The mouse button number is never checked, so any button works; the click is consumed
+            // Shift with the left button starts a move instead of a press. Otherwise the mouse
+            // button number is not checked, so any button works; either way the click is consumed
             // only when both flags are set and the pointer is inside the bounds.
             if (this.field_22763 && this.field_22764 && this.method_25361(mouseX, mouseY)) {
+                if (button == 0 && class_437.method_25442()) {
+                    this.dragging = true;
+                    this.grabOffsetX = mouseX - this.method_46426();
+                    this.grabOffsetY = mouseY - this.method_46427();
+                    return true;
+                }
                 this.method_25354(class_310.method_1551().method_1483());
                 this.method_25306();
                 return true;
             }
             return false;
+        }
+
+        /** Follows the pointer during a Shift+drag, keeping the whole button on screen. */
+        @Override
+        public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+            if (this.dragging) {
+                this.method_46421(clamp((int) Math.round(mouseX - this.grabOffsetX), this.maxX));
+                this.method_46419(clamp((int) Math.round(mouseY - this.grabOffsetY), this.maxY));
+                return true;
+            }
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        }
+
+        /** Ends a Shift+drag and reports where the button came to rest. */
+        @Override
+        public boolean method_25406(double mouseX, double mouseY, int button) {
+            if (this.dragging && button == 0) {
+                this.dragging = false;
+                this.onMoved.accept(this.method_46426(), this.method_46427());
+                return true;
+            }
+            return super.method_25406(mouseX, mouseY, button);
         }
 
         /**
